The geofence manager always asks for at most 100 nearby geofences and registers all of them with the platform. That number is fixed in the code, so an app cannot monitor fewer, for example to save battery or to leave room for other geofences it manages itself. Callers should be able to set how many nearby geofences are monitored at once and read the current value back. Values outside the platform's range should be clamped, not rejected. A change while tracking should take effect at once against the last known location, without waiting for the next movement.

Today the number of geofences handed to the platform is governed by a single static field, `queryLimit`, set to 100. It is passed as the last argument of `db.findNearby(...)` in `onLocationUpdate`, and the rows that come back are what get registered. Nothing ever writes to the field, so every app gets the same ceiling. The only runtime knob is the search radius, through `setProximityRadius`.

The radius alone does not control how many geofences get registered. A dense cluster of stored geofences inside one radius still produces up to 100 registrations, and a caller who wants to cap that has no way to do it. The value 100 is the right ceiling, because the platform allows about that many geofences per app. It is the wrong fixed value for apps that register their own geofences alongside this manager, or that want a lighter footprint.

I will keep 100 as a named constant, `MAX_QUERY_LIMIT`, and turn `queryLimit` into an instance field initialised from it in the constructor. The manager is a singleton from `getInstance`, so instance state behaves like the static did while one instance lives. After `destroy()` clears `instance`, a new manager starts again at the platform ceiling, which is the same value it always had. Since the field was private and nothing changed it, no other code relies on it being static. The call `db.findNearby(location.getLatitude(), location.getLongitude(), distance, queryLimit)` keeps its current form and now picks up the instance value.

The new public method, `setMaxMonitoredGeofences(int)`, clamps its argument into 1 through `MAX_QUERY_LIMIT` and returns the value it actually applied. I clamp rather than throw because the sibling setter `setProximityRadius` does no validation and throws nothing, so callers of this class do not expect exceptions from configuration. Returning the applied value lets a caller see that 250 became 100. A limit of zero or below would make `findNearby` return nothing and unregister everything while geofences still exist. That is not a sensible meaning for this setting, so the floor is 1. Stopping monitoring is already what `stop()` is for.

Once the value is stored, the setter re-evaluates only when `active && lastLocation != null`. That is the same guard `refresh()` uses. I deliberately do not copy `setProximityRadius`, which calls `onLocationUpdate(lastLocation)` whenever a location exists. When the manager is inactive, that path only reaches the early return in `onLocationUpdate` and its warning. `onLocationChanged` stores `lastLocation` even while inactive, so that warning is easy to trigger, and I don't want the new setter to do it.

If the requested value equals the current one, the setter returns immediately and does not re-evaluate. Otherwise setting the same limit twice would run a database query and possibly re-add registrations for nothing. It could also send listeners an event on a first update that nobody caused.

I considered folding the limit into `setProximityRadius` as a second parameter, but that method is public and other code may call it with one argument. Changing its signature or meaning would break them. A separate setter keeps that contract as it is. I also add a plain getter, `getMaxMonitoredGeofences()`, so the value in force can be read back after clamping.

Shrinking the limit needs no new removal logic. `onLocationUpdate` already builds a map of the `findNearby` results and walks `registeredIds`. Every id not in the map goes into `removals`, is passed to `LocationServices.GeofencingApi.removeGeofences`, and is dropped from `registeredIds`. Listeners then get those ids in the removals array of the event.

Growing the limit is handled the same way. Rows that are not yet registered remain in `results` after the matched ones are removed, so they get registered and reported as additions, since `firstUpdateDone` is true by then.

Here is an example. Suppose the manager is active with a last location, 60 stored geofences lie within the radius, and all 60 are registered. I call `setMaxMonitoredGeofences(20)`. The value is in range, so `queryLimit` becomes 20 and `onLocationUpdate` runs. `findNearby` returns at most 20 rows, probably the nearest ones, as the ordering of that query still needs confirming. Those 20 stay registered, the other 40 ids land in `removals` and are unregistered, and one event goes out with 40 removals and no additions.

Under today's code there is no such call at all, and those 60 geofences would simply stay registered. A second example is `setMaxMonitoredGeofences(250)`, which returns 100 and leaves the effective limit at the platform ceiling. If 100 was already in force, it also skips re-evaluation. `setMaxMonitoredGeofences(-5)` returns 1.

When the manager is inactive, or has never seen a location, the setter only stores the value. The next `onLocationUpdate`, whether from `onLocationChanged`, `setProximityRadius` or a debounced `refresh()`, uses it. `start()` and `stop()` do not touch the limit, so it survives a stop and restart within the same instance. That seems right for a configuration value, and it matches how `distance` behaves.

Tests should cover the clamping at both ends and the return value. They should check that re-evaluation happens only when active with a last location and only when the value actually changes. A mock database returning a fixed list can confirm that lowering the limit leads to removals of the dropped ids and one listener event. They should also check that `findNearby` receives the new limit as its last argument.

@@ -28,12 +28,16 @@
 
     private Context context;
 
-    private static int queryLimit = 100;
+    /**
+     * Upper bound on geofences registered with the platform at once (platform per-app ceiling).
+     */
+    private static final int MAX_QUERY_LIMIT = 100;
     private static long defaultDistance = 1000;
 
     long locationStaleMillis;
     private long debounceMillis;
     private int geofenceCount;
+    private int queryLimit;
     private double distance;
 
     private boolean moving;
@@ -67,6 +71,7 @@
         this.locationStaleMillis = 30000;
         this.debounceMillis = 250;
         this.distance = defaultDistance;
+        this.queryLimit = MAX_QUERY_LIMIT;
         this.moving = false;
         this.active = false;
         this.firstUpdateDone = false;
@@ -119,6 +124,30 @@
         if (lastLocation != null) {
             onLocationUpdate(lastLocation);
         }
+    }
+
+    /**
+     * Adjusts the maximum number of nearby geofences registered with the platform at once.
+     * The value is kept between 1 and MAX_QUERY_LIMIT; the limit actually applied is returned.
+     * When tracking is active, the change is applied immediately against the last known location.
+     */
+    public int setMaxMonitoredGeofences(int limit) {
+        int applied = Math.max(1, Math.min(limit, MAX_QUERY_LIMIT));
+        if (applied == queryLimit) {
+            return applied;
+        }
+        queryLimit = applied;
+        if (active && lastLocation != null) {
+            onLocationUpdate(lastLocation);
+        }
+        return applied;
+    }
+
+    /**
+     * Returns the maximum number of nearby geofences registered with the platform at once.
+     */
+    public int getMaxMonitoredGeofences() {
+        return queryLimit;
     }
 
     private void onLocationUpdate(Location location) {
